Callers that want a limited number of cached ads have to shorten the record list before merging. A record that then fails to convert uses up a slot, so the result comes back short even when good records remain further down. Let a caller state the most templates it wants and have later records make up for unusable ones. Existing merge calls must keep their results.

mergeRecords takes only a list. It joins templates in list order and, as its comment says, skips records that fail to convert. That skipping is sensible, but the method has no idea how many templates the caller is after. CacheLoadStrategy passes records.subList(0, Math.min(records.size(), adNum)), so the cut happens before anyone knows which records are usable. Only the merge loop learns that, which makes it the right place to count.

Take four records A, B, C and D in that order, where B fails to convert, and a caller that wants two. Today the caller cuts the list to A and B, B is skipped, and the merged result holds one template although C and D are fine. With a limit of 2 given to the merge itself, A fills the first slot, B adds nothing, C fills the second and the loop stops before D is converted. If all four are good, both approaches give A and B, so the limit only makes a difference when something in front is unusable.

I considered filtering out bad records before the cut, but a record is only known to be bad once it has been converted, so a separate filter would parse every response and then parse the survivors again. Changing the meaning of the one-argument method is not an option either, because it has no number to work with. So I add a second form with a maxTemplates argument and let the existing one delegate to it with Integer.MAX_VALUE. With that value the new stop condition is never met in practice and every template is still added, so present calls keep what they get.

The limit counts templates, not records. A record normally carries one template, but the loop appends a whole list, so I take only as many from each record as there is room for; otherwise a record with several could overshoot. A limit of zero or less returns null, which matches what an empty list already gives and so fits a caller that today cuts its list to nothing. When the limit is reached, the break comes right after a successful record, so the base of the merged result is that record. When the list runs out first, the base is still whatever the last record converted to, possibly null. That is documented behaviour today and I leave it alone, but the comment has to describe both endings.

A test should pin down the A to D case with limit 2, expecting the templates of A and C in that order, and an all-good list cut at the limit. It should also check that a limit of 0 gives null, that a limit above the list size gives the same templates as the one-argument call, and that the one-argument call still returns everything. CacheLoadStrategy does not benefit until it hands over its full list together with adNum; that is a follow-up on the calling side.

@@ -107,13 +107,25 @@
     }
 
     /**
-     * Returns null for a null or empty list. Templates are joined in list order and records that
-     * fail to convert are skipped. The scene comes from the first successful record, and the
-     * merged result's base is whatever the last record converted to, which may be null.
+     * Merges all records of the list without a limit on the number of templates. Returns null for
+     * a null or empty list.
      */
     public static AdResultData mergeRecords(List<AdCacheRecord> list){
+        return mergeRecords(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns null for a null or empty list, or when maxTemplates is not positive. Templates are
+     * joined in list order until maxTemplates are collected. Records that fail to convert are
+     * skipped and do not count, so later records take their place. Example: with maxTemplates 2
+     * and a second record that fails, the result holds the templates of records one and three.
+     * The scene comes from the first successful record. The merged result's base is the record
+     * that reached the limit, or, if the list ends first, whatever the last record converted to,
+     * which may be null.
+     */
+    public static AdResultData mergeRecords(List<AdCacheRecord> list, int maxTemplates){
         AdResultData adResultData = null;
-        if (list == null || list.size() == 0) {
+        if (list == null || list.size() == 0 || maxTemplates <= 0) {
             return null;
         }
         SceneImpl sceneImpl = null;
@@ -125,7 +137,13 @@
                 if (sceneImpl == null) {
                     sceneImpl = adResultData2.getDefaultAdScene();
                 }
-                arrayList.addAll(adResultData2.getProceedTemplateList());
+                List<AdTemplate> templates = adResultData2.getProceedTemplateList();
+                int room = maxTemplates - arrayList.size();
+                arrayList.addAll(templates.subList(0, Math.min(templates.size(), room)));
+                // Stop before converting records that could not add anything.
+                if (arrayList.size() >= maxTemplates) {
+                    break;
+                }
             }
         }
         AdResultData adResultData3 = new AdResultData(adResultData, sceneImpl, arrayList);
